The traffic account tests mostly cover the path where everything goes as planned. They never check what happens when a user backs out.

Missing cases:
- declining the vehicle-binding dialog
- cancelling a message delete
- a wrong password on the separate login screen, followed by a retry
- businesses locking again after a logout

The remembered-password test is named for the password being filled in next time, but it never checks that. It also does not check that unticking the box forgets the password.

The lock check is tried on only one business, and there is no unlocked account to compare it with. These gaps should be covered so that regressions in the cancel and retry paths show up.

Most of the tests in this class follow one pattern. A test logs in, clicks a visible text, collects the next screen with Screens.next and asserts on its texts. Every dialog that the class answers is answered with BUTTON_POSITIVE. Every login either succeeds or fails once and then stops. That leaves the other half of each interaction unchecked: the negative button, the second attempt and the state after a logout. Those paths are easy to break without noticing. A dialog whose cancel button still starts the binding form, or a delete that runs when the user cancels, would pass the whole class today.

The clearest gap is rememberedPasswordIsFilledNextTime. Its name promises that the password is filled in the next time. The body logs in with the box ticked, then asserts only the success toast and that SharedPreferencesUtil.getString(info, "password") returns "123456". It never opens the form again to look at et_password. The storage could work while the form ignores it, and the test would still pass.

I plan to extend that test. After the saving login it logs out, opens the info tab again and reads et_password back as "123456". The cast to TextView is enough for reading an edit field. The test already shows that a login with the box unticked leaves an empty stored password. I also want the reverse case: once a password is remembered, unticking the box and logging in must store "" again. Otherwise a user could never make the app forget a password.

The username is not typed on the second visit. The existing middle of the test also types only the password after a logout, so the form probably keeps the username. I follow the same pattern rather than assume more.

In the ticked path, the old test ends after the "123456" assertion. The new test then requires et_password to read "123456" on the fresh form. After unticking and logging in again, it requires the stored value to go from "123456" back to "".

Next is the separate login screen. businessesNeedALogin only types the correct password into TrafficLoginActivity and waits for isFinishing. I add a test that types "000000" there first. The test expects several things:
- the toast "用户名或密码错误", the same text the info tab shows
- the screen not finishing
- HQCHApplication.userId staying null

It then types "123456" into the same screen and expects the success path: the screen finishes and loginResult2 contains "U001". This covers a screen that must stay usable after a failure. That differs from the info-tab case that wrongPasswordShowsTheServerMessage already covers.

For logging out, setUp calls Screens.logout because login state is static. No test checks that a logout actually locks the businesses again. A new test logs in as zhangsan and confirms that "补领机动车号牌" reaches TrafficAgreeActivity. It then logs out and opens a fresh vehicle tab. The same click must toast "请先登录" and start TrafficLoginActivity. If the tab kept a stale login, this is where it would show.

For the binding dialog, noBoundVehicleOffersTheBinding presses the positive button and gets BusinessProcessActivity. A sibling test presses BUTTON_NEGATIVE instead. It asserts that the dialog is no longer showing and that getNextStartedActivity returns null. Checking "is not showing" needs assertFalse, so I import it next to the other static asserts. I prefer that to writing assertTrue(!...) in new code.

The lock check has two weaknesses. First, blockedVehicleStatusStopsTheBusiness reads the latest dialog's message but never asserts that the dialog is showing. Second, it tries only "换领机动车行驶证". The message says the vehicle is locked, so the lock belongs to the vehicle and should stop "补领机动车号牌" as well.

I move the click and the two checks into a private helper, assertStoppedByLock, so both businesses are checked the same way. The helper adds an isShowing assertion, labelled with the business name so a failure says which one. It dismisses the dialog at the end so the second click starts from a clean screen, as a user pressing the button would. The helper keeps the message equality and the null getNextStartedActivity check, so nothing is loosened. The comment above the checks is rewritten to say what the helper verifies.

A lock test without a counterpart cannot tell "locked vehicles are stopped" from "this business is always stopped". I add unlockedVehicleReachesTheAgreement for the contrast. zhangsan clicks "换领机动车行驶证" and must land on TrafficAgreeActivity, with the business name in its texts. This matches what businessesNeedALogin shows for the plate business.

In messagesReadAndDelete, the delete dialog is confirmed, and the M1 row disappears from StandInServer. A new test does the same up to the "删除" click, then presses BUTTON_NEGATIVE. StandInServer.field("messages", "msg_id", "M1", "read") must still return "1", because a cancelled delete must leave the row in place.

The same test also clicks the second row of ll_znxx. It expects MyZNXXActivity to show "违法提醒", the other message that the full list in the existing test shows. So far only the first row's click was ever exercised.

The class repeats one sequence in four places: type et_username, type et_password, click "登录". The places are the info tab in two tests, the reused page in the first test and the login screen. With the new tests it would appear two more times. I add a small private helper, typeLogin, that takes any Activity, since both login screens use the same field ids. Each of those sites uses it, with no change in behaviour; the clicks happen in the same order. I do not fold Screens.login into it. That method returns the info activity and probably waits for the result, while these sites deliberately check failures or act on a non-default screen.

While touching serviceDownFailsTheLoginAndTheRefresh, I sharpen it. It checks the toast and that the form stays shown, but not that userId stays null. The wrong-password test already checks userId, and a failed network login should leave it unset in the same way. The wrong-password test in turn gains the form-still-shown check that the outage test has.

Finally, the header comment says that most steps click a visible text and that failures show as toasts. I extend it to say that cancel and decline paths are checked next to each confirm path, so the description stays true.

@@ -5,11 +5,13 @@
  * violation and two messages, lisi has a locked vehicle and no business, and wangwu has no bound
  * vehicle. Most steps click a visible text and collect the started screen with Screens.next. Steps
  * that depend on a reply wait with Screens.until, and failures are shown by toasts that
- * Screens.toastIs checks.
+ * Screens.toastIs checks. Each dialog is tried with both of its buttons, and logins are retried
+ * after a failure and repeated after a logout, so the cancel paths are covered as well.
  */
 package com.renneria.wjmt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,9 +59,7 @@
 		assertTrue(info.findViewById(R.id.ll_login).isShown());
 
 		// 同一页换一个无驾驶证、无业务和缴款的账号：不留上一位的值
-		Screens.type(info, R.id.et_username, "lisi");
-		Screens.type(info, R.id.et_password, "654321");
-		Screens.clickText(info, "登录");
+		typeLogin(info, "lisi", "654321");
 		Screens.until(() -> "U002".equals(HQCHApplication.userId) && info.findViewById(R.id.ll_logout).isShown());
 		// lisi has no licence, business or payment, so an empty licence state and 共0条 prove that
 		// zhangsan's values were not left on the reused page.
@@ -79,23 +79,22 @@
 		assertNull(tab.progressDialog);
 
 		TrafficInfoActivity info = Screens.infoTab();
-		Screens.type(info, R.id.et_username, "zhangsan");
-		Screens.type(info, R.id.et_password, "123456");
-		Screens.clickText(info, "登录");
-		// The same outage makes a login fail, and the login form stays shown.
+		typeLogin(info, "zhangsan", "123456");
+		// The same outage makes a login fail, the login form stays shown and no userId is set.
 		Screens.toastIs("登录失败");
 		assertTrue(info.findViewById(R.id.ll_login).isShown());
+		assertNull(HQCHApplication.userId);
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServerMessage() throws Exception {
 		TrafficInfoActivity info = Screens.infoTab();
-		Screens.type(info, R.id.et_username, "zhangsan");
-		Screens.type(info, R.id.et_password, "000000");
-		Screens.clickText(info, "登录");
-		// On a wrong password the server's own message is toasted and no userId is set.
+		typeLogin(info, "zhangsan", "000000");
+		// On a wrong password the server's own message is toasted, no userId is set and the
+		// login form stays shown for another try.
 		Screens.toastIs("用户名或密码错误");
 		assertEquals(null, HQCHApplication.userId);
+		assertTrue(info.findViewById(R.id.ll_login).isShown());
 	}
 
 	@Test
@@ -116,6 +115,18 @@
 		// With the box checked, the typed password is saved to the shared preferences under the
 		// key password.
 		assertEquals("123456", com.renneria.android.common.util.SharedPreferencesUtil.getString(info, "password"));
+
+		// The next visit to the login form offers the saved password without typing it again.
+		Screens.logout();
+		info = Screens.infoTab();
+		assertEquals("123456", ((TextView) info.findViewById(R.id.et_password)).getText().toString());
+		// Unticking the box and logging in forgets the password, so the stored value is empty
+		// again.
+		((android.widget.CheckBox) info.findViewById(R.id.cb)).setChecked(false);
+		org.robolectric.shadows.ShadowToast.reset();
+		Screens.clickText(info, "登录");
+		Screens.toastIs("登录成功");
+		assertEquals("", com.renneria.android.common.util.SharedPreferencesUtil.getString(info, "password"));
 	}
 
 	@Test
@@ -125,9 +136,7 @@
 		// Without a login the tab refuses the business and opens the login screen instead.
 		Screens.toastIs("请先登录");
 		TrafficLoginActivity login = Screens.next(tab, TrafficLoginActivity.class);
-		Screens.type(login, R.id.et_username, "zhangsan");
-		Screens.type(login, R.id.et_password, "123456");
-		Screens.clickText(login, "登录");
+		typeLogin(login, "zhangsan", "123456");
 		Screens.until(login::isFinishing);
 		// That login screen finishes itself after success and keeps the reply in the static
 		// loginResult2, which lets the same click now reach the agreement page.
@@ -135,6 +144,36 @@
 		Screens.clickText(tab, "补领机动车号牌");
 		TrafficAgreeActivity agree = Screens.next(tab, TrafficAgreeActivity.class);
 		assertTrue(Screens.texts(agree).contains("补领机动车号牌"));
+	}
+
+	@Test
+	public void loginScreenStaysOpenAfterAWrongPassword() throws Exception {
+		TrafficVehicleActivity tab = Screens.vehicleTab();
+		Screens.clickText(tab, "补领机动车号牌");
+		TrafficLoginActivity login = Screens.next(tab, TrafficLoginActivity.class);
+		typeLogin(login, "zhangsan", "000000");
+		// A wrong password toasts the server's message and leaves the screen open with no userId.
+		Screens.toastIs("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(HQCHApplication.userId);
+		// The same screen accepts a second try with the right password and then finishes.
+		typeLogin(login, "zhangsan", "123456");
+		Screens.until(login::isFinishing);
+		assertTrue(TrafficLoginActivity.loginResult2.contains("U001"));
+	}
+
+	@Test
+	public void logoutLocksTheBusinessesAgain() throws Exception {
+		Screens.login("zhangsan", "123456");
+		TrafficVehicleActivity tab = Screens.vehicleTab();
+		Screens.clickText(tab, "补领机动车号牌");
+		Screens.next(tab, TrafficAgreeActivity.class);
+		// After a logout the same business asks for a login again instead of using the old one.
+		Screens.logout();
+		tab = Screens.vehicleTab();
+		Screens.clickText(tab, "补领机动车号牌");
+		Screens.toastIs("请先登录");
+		Screens.next(tab, TrafficLoginActivity.class);
 	}
 
 	@Test
@@ -152,15 +191,38 @@
 	}
 
 	@Test
+	public void noBoundVehicleDialogCanBeDeclined() throws Exception {
+		Screens.login("wangwu", "111111");
+		Activity tab = Screens.vehicleTab();
+		Screens.clickText(tab, "换领机动车号牌");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Declining the binding closes the dialog and opens no screen at all.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(null, org.robolectric.Shadows.shadowOf(tab).getNextStartedActivity());
+	}
+
+	@Test
 	public void blockedVehicleStatusStopsTheBusiness() throws Exception {
 		Screens.login("lisi", "654321");
 		TrafficVehicleActivity tab = Screens.vehicleTab();
+		// lisi's locked vehicle stops the business with the lock message, and no screen is started.
+		assertStoppedByLock(tab, "换领机动车行驶证");
+		// The lock belongs to the vehicle, not to one business, so replacing the plates is stopped
+		// the same way.
+		assertStoppedByLock(tab, "补领机动车号牌");
+	}
+
+	@Test
+	public void unlockedVehicleReachesTheAgreement() throws Exception {
+		Screens.login("zhangsan", "123456");
+		TrafficVehicleActivity tab = Screens.vehicleTab();
 		Screens.clickText(tab, "换领机动车行驶证");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// lisi's locked vehicle stops the business with this dialog message, and no screen is
-		// started.
-		assertEquals("您的机动车处于锁定状态，不能办理此业务。", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-		assertEquals(null, org.robolectric.Shadows.shadowOf(tab).getNextStartedActivity());
+		// zhangsan's vehicle is not locked, so the business that stops lisi goes on to its
+		// agreement page.
+		TrafficAgreeActivity agree = Screens.next(tab, TrafficAgreeActivity.class);
+		assertTrue(Screens.texts(agree).contains("换领机动车行驶证"));
 	}
 
 	@Test
@@ -215,4 +277,39 @@
 		// The remaining unread message must show its tv_isread mark in the full list.
 		assertTrue("the unread mark shows", list.getChildAt(0).findViewById(R.id.tv_isread).isShown());
 	}
+
+	@Test
+	public void messageDeleteCanBeCancelled() throws Exception {
+		final TrafficInfoActivity info = Screens.login("zhangsan", "123456");
+		final LinearLayout rows = (LinearLayout) info.findViewById(R.id.ll_znxx);
+		Screens.until(() -> rows.getChildCount() == 2);
+		rows.getChildAt(0).performClick();
+		MyZNXXActivity message = Screens.next(info, MyZNXXActivity.class);
+		Screens.until(() -> "1".equals(StandInServer.field("messages", "msg_id", "M1", "read")));
+		Screens.clickText(message, "删除");
+		// Cancelling the delete keeps the M1 row on the server, still marked read.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("1", StandInServer.field("messages", "msg_id", "M1", "read"));
+		// The second row opens the other message.
+		rows.getChildAt(1).performClick();
+		MyZNXXActivity second = Screens.next(info, MyZNXXActivity.class);
+		assertTrue(Screens.texts(second).contains("违法提醒"));
+	}
+
+	/** Types the account into a login form and clicks 登录; both login screens share the field ids. */
+	private static void typeLogin(Activity screen, String username, String password) throws Exception {
+		Screens.type(screen, R.id.et_username, username);
+		Screens.type(screen, R.id.et_password, password);
+		Screens.clickText(screen, "登录");
+	}
+
+	/** Clicks a business and checks that the lock dialog stops it before any screen starts. */
+	private static void assertStoppedByLock(TrafficVehicleActivity tab, String business) throws Exception {
+		Screens.clickText(tab, business);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(business, dialog.isShowing());
+		assertEquals("您的机动车处于锁定状态，不能办理此业务。", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
+		assertEquals(null, org.robolectric.Shadows.shadowOf(tab).getNextStartedActivity());
+		dialog.dismiss();
+	}
 }
